The tests for MainActivity cover the ordinary paths but leave several boundary cases of its own rules unpinned. A stored use count of exactly 0 is never checked, so nothing stops it being mistaken for a missing key and refilled to the free 3. A rewarded ad after a negative count was clamped is never checked. The update check is only tried with no newer version or a much higher one, never with a lower one. Re-selecting the tab already shown is not checked either. These boundaries need tests so regressions in them are caught.

The test class drives MainActivity under Robolectric and reads the use count in two ways: from the drawer's tv_usenum text through count, and from storage through stored, which returns -99 when the key "show_stimulate_number" was never written. The existing cases cover a missing key, which shows the free "3", and a stored -4, which shows "0" and is written back as 0. They also cover the rewarded ad from 49 up to the 50 cap, and an update check with either no newer version or "99.0". These are the middle of each rule. The edges beside them are not tested.

The first gap is a stored count of exactly 0. The -4 case shows that 0 is a legitimate state the activity writes itself. The missing-key case shows that the activity hands out 3 free uses when it finds nothing stored. The risk is a start-up check that treats a falsy or non-positive value as "never set" and refills it, which would give a user who spent every use three more on each launch. I want the count test to also start with a stored 0 and expect "0" on screen and 0 in storage. Since stored returns -99 for a missing key, asserting 0 there also proves the key is still present and was not removed.

The second gap is the ad reward just after clamping. The reward test starts from 49, a positive value that is already in range. A negative stored count goes through the clamping path first. If the reward adds one to what is in storage or in some stale copy, rather than to the clamped value, -4 would become -3 and the drawer would show 0 or a negative number. I plan a separate test. It stores -4, starts the activity and checks "0". It then runs a failed ad and expects "暂不能领取奖励" with the count still "0" and storage still 0. Finally it runs a finished ad and expects "使用次数领取成功", "1" in the drawer, 1 in storage and 1 in MainActivity.use_number. Checking the static field as well matches what the extraction test already does for the spend path, so both directions of the counter are pinned in all three places.

I put the failed ad before the successful one on purpose. A failure at 0 is itself an edge: nothing may be subtracted or written as negative. If the failure came after the reward, it would only repeat what the existing test checks at 50.

The third gap is the update check. It is tested with no recorded version and with "99.0". A comparison that only asks whether the recorded version differs from the installed one, rather than whether it is higher, would pass both. It would then offer a downgrade when the server records an older version. I want to record "0.0.1" and expect the same up-to-date result: the toast "已是最新版本" and no alert dialog. This check must sit before the "99.0" step, because once an alert dialog has been shown, assertNull on ShadowAlertDialog.getLatestAlertDialog can no longer tell anything.

The toast needs care here. After the first click the latest toast is already "已是最新版本", so checking it again after the second click proves nothing. I call ShadowToast.reset() before the lower-version click. The assertion then only passes if that click produces its own toast. ShadowToast is already imported, so no new import is needed.

The fourth gap is small: re-selecting the tab that is already current. The start test clicks setting_rb, video_list_rb and meitiku_rb once each, each one from a different page. A listener that toggles or cycles pages, rather than mapping a button to its fixed page, would behave the same for those three clicks. Clicking meitiku_rb a second time while page 0 is showing must leave the pager on 0. I add that one click and assertion at the end of the same test, with a comment that extends the one describing the fixed mapping.

I considered a case for a second back press after the two-second window. I leave it out. The test would have to know whether the activity times presses with the shadowed system clock or with wall time. Advancing the paused looper only moves the former, and sleeping only moves the latter, so either choice could give a test that passes for the wrong reason. I also avoid a case with a stored count above 50. The existing lines only show that a reward at exactly 50 is refused, and guessing how 60 is treated would assert behaviour the code may not have.

Concretely, with "show_stimulate_number" set to 0, the drawer should read "0" and stored() should return 0, where a refill bug would give "3" and 3. With -4 stored and one finished ad, the expected values are "1", 1 and 1, where adding to the unclamped value would give -3. With "0.0.1" recorded, the update click should give a fresh "已是最新版本" toast and a null latest alert dialog. A difference-based check would instead show a dialog.

No production code changes. Every existing assertion stays as it is, and the new checks only use helpers already in the class: startMain, drawer, count, stored, watchAd and click, plus the RewardedAdStandIn and UpdateService calls already made there and ShadowToast.reset(). Each new test still goes through start, so tearDown destroys its activity as before.

@@ -145,12 +145,19 @@
         assertEquals(1, pager.getCurrentItem());
         a.findViewById(R.id.meitiku_rb).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Pressing the button of the page already shown keeps that page rather than moving on.
+        a.findViewById(R.id.meitiku_rb).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void countShowsUnlimitedForVipAndNegativeStoredCountAsZero() {
         SharedPreferencesUtil.setParam("show_stimulate_number", -4);
         // A stored -4 is shown as 0 and written back as 0.
+        assertEquals("0", count(startMain()));
+        assertEquals(0, stored());
+        // A stored 0 is a spent count, not a missing key: it must not be refilled to the free 3.
+        SharedPreferencesUtil.setParam("show_stimulate_number", 0);
         assertEquals("0", count(startMain()));
         assertEquals(0, stored());
         SharedPreferencesUtil.setParam("isVip", true);
@@ -248,6 +255,13 @@
         // With no newer version recorded, the check only shows a toast and makes no alert dialog.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A lower recorded version is not an update either; the toast is reset first so the
+        // check needs a fresh toast from this click.
+        ShadowToast.reset();
+        UpdateService.setLatestVersion("0.0.1");
+        click(drawer(a), R.id.update_rel);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A higher latest version makes the same click show an alert dialog instead.
         UpdateService.setLatestVersion("99.0");
         click(drawer(a), R.id.update_rel);
@@ -291,6 +305,27 @@
         assertEquals("50", count(a));
     }
 
+    @Test
+    public void rewardedAdAfterNegativeStoredCountStartsFromZero() {
+        SharedPreferencesUtil.setParam("show_stimulate_number", -4);
+        MainActivity a = startMain();
+        assertEquals("0", count(a));
+        // A failed ad at 0 leaves the clamped count alone and writes nothing negative.
+        watchAd(a);
+        RewardedAdStandIn.fail();
+        assertEquals("暂不能领取奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", count(a));
+        assertEquals(0, stored());
+        // The reward adds to the clamped 0, not to the stored -4: 0 + 1 = 1 in the drawer, in
+        // storage and in the static field alike.
+        watchAd(a);
+        RewardedAdStandIn.finish();
+        assertEquals("使用次数领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(a));
+        assertEquals(1, stored());
+        assertEquals(1, MainActivity.use_number);
+    }
+
     private static void watchAd(MainActivity a) {
         click(drawer(a), R.id.rll_add_usenum);
         Dialog dialog = ShadowDialog.getLatestDialog();
